Paragraph describes its spans and its style, metadata, attachment, decoration, command and style extension runs only by index: a count, then a start and a length for each. Code that starts from a position in the text, such as a tap or a cursor, must write its own scan and its own boundary rule for each kind.

Make it possible to ask a Paragraph which run of a given kind covers a text offset. All seven kinds should follow the same rules for run ends, empty runs, overlaps and uncovered offsets. Existing accessors must keep working unchanged.

The class answers one sort of question today: given a handle and an index, what are the start, the length and the values of that run. The header comment says as much, that each kind of run exposes a count and, per index, a start, a length and one or more values. That suits code which walks every run once and turns it into something else.

The opposite question has no answer here. If I hold a position in the text and want the command run under it, or the span whose font applies there, nothing takes an offset. I have to ask for the count, read the start and length of each run, compare, and remember the index. The data is all available, but the search is left to whoever needs it.

The callers I know of go in the index direction. The layout utilities read the command run count and then the start, length, tap and long press values for an index, and they do much the same for decorations and attachments. Those uses are fine as they are and must compile and behave as before, so I leave every native declaration alone and only add to the class.

The part worth centralising is less the loop than the boundary rule. A run given as a start and a length is half open: it covers start up to, but not including, start plus length. Written by hand once for each kind, that comparison invites an off-by-one, and two neighbouring runs may then both claim the offset where they meet. I want one private helper, runCovers, to hold the rule, with every search going through it.

Inside the helper I write the test as textOffset >= start && textOffset - start < length. The more obvious textOffset < start + length can overflow if a start and length are large, whereas the subtraction is safe for any non-negative start once the first half has passed. It costs nothing and removes one case to think about.

Take two command runs, the first with start 0 and length 5, the second with start 10 and length 4. With the present lines, offset 12 gives me nothing directly; I must loop and find that 12 lies in the second run. With the new lines, findCommandRunIndexAt(12) rejects index 0 because 12 minus 0 is not below 5, accepts index 1 because 12 minus 10 is 2 and 2 is below 4, and returns 1. That index goes straight into jniGetCommandRunOnTap.

For the same two runs, offset 5 is the interesting boundary. The first run fails because 5 minus 0 is not below 5, the second fails because 5 is less than 10, and the result is -1. Offset 4 still returns 0. I use -1 for an uncovered offset because indices start at 0 and that is how indexOf in the standard library reports a miss, so it needs no new constant.

Empty runs fall out of the same expression. With a length of 0 the difference would have to be below 0, which the first half of the condition rules out, so an empty run never covers anything. This matters most for attachments, where a zero-length run might conceivably be used to mark an insertion point. I state the behaviour in the comment on that method so nobody expects a hit there.

An offset equal to the end of the last run is also uncovered, which is right for characters but may surprise someone passing a cursor position at the very end of the text. I considered giving the last run that offset, but then the answer would depend on whether a run happens to be last. I prefer the strict rule, with the paragraph style method saying plainly that the position just past a run is not part of it.

Nothing in these declarations promises that runs are sorted or disjoint. That rules out a binary search, which would be quicker on long lists but silently wrong if the order does not hold. A linear scan makes no such assumption, and if two runs overlap it returns the lowest index. The count, start and length accessors are all CriticalNative, so each step is a cheap call, and the number of runs in a paragraph is probably small.

I did consider a single search method taking a kind argument, or a helper taking the three accessors as functional arguments. The first needs a new set of kind constants and a switch between native methods; the second adds an interface and an indirect call around primitives on what may be a touch path. Seven short methods, each beside the accessors it uses, fit the way the class is already grouped and keep the native calls direct. The repetition is in the plain loop, while the rule that could go wrong exists once.

The existing accessors are static and take the handle, but I make the searches instance methods. A search is a question about a paragraph, and callers already reach through paragraph.paragraphHandle to get the argument. Since that field is open to other code, I copy it into a local before the loop, so the count and all the starts and lengths in one search come from the same native paragraph.

Units need care. The searches compare the offset with whatever the native starts and lengths are counted in, and do no conversion. Those are probably the same positions that index the text content string, but that should be checked against the native side before someone feeds in an offset from a text layout. The header comment will say that the offset is counted in the units of the run starts and lengths, so the requirement is explicit.

A test should pin down the rule on a real paragraph with at least two command runs separated by a gap: the first covered offset, the last covered offset, the one just after it, one in the gap and a negative one. It should also check a paragraph with no runs of a kind, where the loop body never executes and -1 comes back. One lookup per remaining kind, compared with the start and length its own accessors report, would catch a search wired to the wrong group, which is the likeliest mistake in seven methods this alike.

@@ -4,7 +4,9 @@
  * message and its arena, takes an extra arena reference, and returns a Paragraph holding both.
  * isEmptyTextType asks native code directly and builds nothing. The constructor caches the native
  * flags once. Each kind of run exposes a count and, per index, a start, a length and one or more
- * values.
+ * values. The find methods go the other way: they take a text offset, counted in the same units as
+ * the run starts and lengths, and return the index of the run that covers it, or -1 if none does.
+ * Where runs of one kind overlap, the lowest index is returned.
  */
 package com.google.android.libraries.multiplatform.elements.text.experimental;
 
@@ -184,6 +186,29 @@
     public static native int jniSpanGetStrikethrough(final long p0, final int p1);
 
     /**
+     * Returns the index of the span that covers textOffset, or -1 if no span does.
+     */
+    public int findSpanIndexAt(final int textOffset) {
+        final long handle = this.paragraphHandle;
+        final int count = jniGetSpanCount(handle);
+        for (int i = 0; i < count; ++i) {
+            if (runCovers(jniGetSpanOffset(handle, i), jniGetSpanLength(handle, i), textOffset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one boundary rule shared by all find methods: a run covers its start but not the offset
+     * just past its last position, so an empty run covers nothing. Subtracting instead of adding
+     * start and length avoids an int overflow.
+     */
+    private static boolean runCovers(final int start, final int length, final int textOffset) {
+        return textOffset >= start && textOffset - start < length;
+    }
+
+    /**
      * Paragraph style runs give, for each index, a start, a length and a style value returned as a
      * long.
      */
@@ -200,6 +225,22 @@
     public static native long jniGetParagraphStyleRunStyle(final long p0, final int p1);
 
     /**
+     * Returns the index of the paragraph style run that covers textOffset, or -1 if none does. The
+     * offset just past the end of a run is not part of that run, even at the end of the text.
+     */
+    public int findParagraphStyleRunIndexAt(final int textOffset) {
+        final long handle = this.paragraphHandle;
+        final int count = jniGetParagraphStyleRunCount(handle);
+        for (int i = 0; i < count; ++i) {
+            if (runCovers(jniGetParagraphStyleRunStart(handle, i),
+                    jniGetParagraphStyleRunLength(handle, i), textOffset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These paragraph style accessors take a single long and no index, unlike the run accessors
      * around them.
      */
@@ -263,6 +304,21 @@
     public static native String jniGetMetadataRunLanguageHint(final long p0, final int p1);
 
     /**
+     * Returns the index of the metadata run that covers textOffset, or -1 if none does.
+     */
+    public int findMetadataRunIndexAt(final int textOffset) {
+        final long handle = this.paragraphHandle;
+        final int count = jniGetMetadataRunCount(handle);
+        for (int i = 0; i < count; ++i) {
+            if (runCovers(jniGetMetadataRunStart(handle, i),
+                    jniGetMetadataRunLength(handle, i), textOffset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Attachment runs add an alignment int and an element value returned as a long to each start
      * and length.
      */
@@ -281,6 +337,22 @@
     @CriticalNative
     public static native long jniGetAttachmentRunElement(final long p0, final int p1);
 
+    /**
+     * Returns the index of the attachment run that covers textOffset, or -1 if none does. An
+     * attachment run of length 0 is never returned.
+     */
+    public int findAttachmentRunIndexAt(final int textOffset) {
+        final long handle = this.paragraphHandle;
+        final int count = jniGetAttachmentRunCount(handle);
+        for (int i = 0; i < count; ++i) {
+            if (runCovers(jniGetAttachmentRunStart(handle, i),
+                    jniGetAttachmentRunLength(handle, i), textOffset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @CriticalNative
     public static native int jniGetDecorationRunCount(final long p0);
 
@@ -292,6 +364,21 @@
 
     @CriticalNative
     public static native long jniGetDecorationRunDecoration(final long p0, final int p1);
+
+    /**
+     * Returns the index of the decoration run that covers textOffset, or -1 if none does.
+     */
+    public int findDecorationRunIndexAt(final int textOffset) {
+        final long handle = this.paragraphHandle;
+        final int count = jniGetDecorationRunCount(handle);
+        for (int i = 0; i < count; ++i) {
+            if (runCovers(jniGetDecorationRunStart(handle, i),
+                    jniGetDecorationRunLength(handle, i), textOffset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Command runs carry, for each index, two long values for tap and long press and an
@@ -315,6 +402,22 @@
     public static native String jniGetCommandRunAccessibilityLabel(final long p0, final int p1);
 
     /**
+     * Returns the index of the command run that covers textOffset, or -1 if none does. The index
+     * can be passed to the tap, long press and accessibility label accessors above.
+     */
+    public int findCommandRunIndexAt(final int textOffset) {
+        final long handle = this.paragraphHandle;
+        final int count = jniGetCommandRunCount(handle);
+        for (int i = 0; i < count; ++i) {
+            if (runCovers(jniGetCommandRunStart(handle, i),
+                    jniGetCommandRunLength(handle, i), textOffset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Style extension runs give a start, a length and an extensions value returned as a long for
      * each index.
      */
@@ -330,6 +433,21 @@
     @CriticalNative
     public static native long jniGetStyleRunExtensionRunExtensions(final long p0, final int p1);
 
+    /**
+     * Returns the index of the style extension run that covers textOffset, or -1 if none does.
+     */
+    public int findStyleRunExtensionRunIndexAt(final int textOffset) {
+        final long handle = this.paragraphHandle;
+        final int count = jniGetStyleRunExtensionRunCount(handle);
+        for (int i = 0; i < count; ++i) {
+            if (runCovers(jniGetStyleRunExtensionRunStart(handle, i),
+                    jniGetStyleRunExtensionRunLength(handle, i), textOffset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @CriticalNative
     public static native long jniGetFirstDynamicTextConfig(final long p0);
 
